When the index object refuses a change, the order column of the index page grid no longer matches it. Toggling a column blanks or numbers its cell even if the object's own column list did not change, so the next toggle can hit the wrong index column. Ordered column expressions can vanish from the grid, or show a new text, while the object keeps the old entry. We want the grid to show only what the object accepted, for ordinary and spatial indexes, and compression left alone after a refused toggle. Successful toggles must give the same result as today.

The order column is only useful as a picture of the index object's own column list. Every toggle has two halves, one that writes the cell and one that calls the object, and the question is what happens when the second half fails. The calls on the object sit in blocks that catch VboInsufficientInitException, so failure is an expected outcome here, and it is only printed.

In the present nextIndexColumn the cell is written first. For a removal, setData blanks the row and then obj.removeColumnAt runs. If that call throws, the stack trace is printed and control falls out of the catch into the renumbering loop, which still shifts every later row down. The adding branch has the same shape: the new number goes into the cell before obj.addColumnInIndex is tried.

Take three ordered rows, 1, 2 and 3, and toggle the middle one while removeColumnAt throws. Under the present lines the middle cell becomes empty and the row at 3 becomes 2, so the grid reads 1, empty, 2, while the object presumably still holds all three. If the user then toggles the row now showing 2, the code computes position 1 and asks the object to remove the middle column, not the one the user picked. A display error has become a wrong edit.

With the new lines the same failure leaves the grid at 1, 2, 3, because takeOutOfIndex calls removeColumnAt before it touches any cell. When the call succeeds, the middle row is blanked and the third becomes 2, which is what a successful toggle gives now. Adding works the same way: with two index columns the row gets order 3, but only after addColumnInIndex has returned.

I considered keeping the cell-first order and restoring the old numbers in the catch. For a toggle that means remembering the order of every row that may have been renumbered, which is more state and easier to get wrong. Calling the object first needs no undo at all. Another idea is to rebuild the whole order column from the object after each toggle, but that would mean matching rows to entries by name, and two expressions can carry the same text, for instance the empty one that addColumnExpression starts with. Position arithmetic avoids that ambiguity.

The spatial path needs the same treatment and is a little more delicate, because starting a spatial index takes several calls. Today all cells are blanked, then the object's list is cleared, then the chosen row shows 1, and only then is the column added. If clearing fails, the grid is empty although the object is not. If adding fails, the grid shows 1 for a list that has just been emptied. I let the cells follow each step: clear the object, blank the rows, add the column, show 1, and mark the index spatial last. A failure at any of these calls leaves the cells at the last step that worked.

Taking the column out of a spatial index is the same operation as an ordinary removal, so it can use the same helper before setSpatialIndex(false). The one difference is that the helper also renumbers the later rows. Since a spatial index is started with a single column, this normally finds nothing to do, and if there ever were more columns it would keep them in step too. The early return for a blank row stays, so toggling one on a spatial index still does nothing.

The exception declarations need some care. VboInsufficientInitException, VdbLostConnectionException and VdbSQLException are all caught around the spatial block, but the lines do not say which call raises which. The helper that starts a spatial index therefore declares all three and lets the existing handlers deal with them. The two helpers for ordinary rows only declare VboInsufficientInitException, which is the only one caught around those same calls today. That keeps everything compiling without guessing at signatures.

After a refused toggle, nextIndexColumn must not go on to the work meant for a changed column list, which starts by setting bit 6 through init(). That is also where the compression setting gets reset, and a refused toggle is no reason to lose it. The new catch prints the trace, tells the page through IndexColumnOrderChanged and returns. I keep the notification because the page is told after a failed toggle today, and it may use the call to refresh more than the order.

Removing an expression depends on all this. removeColumnExpressionAt toggles an ordered row out first and then deletes it whatever happened. If the object kept the expression, the row disappears and the user has no way to reach the entry any more. Now that a failed toggle leaves the order in place, a second look at col.order tells the two cases apart: -1 means the object let go and the row can be deleted, anything else means the row stays. The page calls this for each selected row or cell, and rows that are not expressions are already skipped, so a row that stays put is not a new situation for it.

There is one more consequence of that check. On an index that is not yet spatial but has a spatial layer, toggling an already ordered expression goes into the branch that starts a spatial index, and the expression ends up with order 1 instead of being taken out. Today its row is deleted regardless. With the check it stays, showing 1, which is what the object holds, and a second removal goes through the spatial removal. I leave the choice of branch alone, since that is a separate decision from keeping the two sides in agreement.

Renaming an expression is the one place where the object cannot simply go first, because updateColumn takes the very column the grid row shows. Suppose an expression at order 3 reads UPPER(A) and is changed to LOWER(A), and the update of position 2 throws. At present the row keeps LOWER(A) while the object probably still has the old text. I remember the old name, put it back in the catch and redraw the cell, so the row reads UPPER(A) again. An expression without an order has no entry to update and takes the new text as before.

Some things I leave as they are on purpose. The column added when a spatial index starts still goes to the object without the datatype that the ordinary path sets, because giving it one could change what the object does with it. setData and getData also keep their string form, since the grid uses them. Inside the toggles I read and write the order as a number through two small helpers, which removes the round trip through Integer and the empty string.

A test should use an index object whose calls can be made to fail. It should pin that a refused removal from 1, 2, 3 leaves all three numbers, that a refused addition leaves the cell empty, and that the page is told in both cases. For the spatial start it should fail the clearing and the adding separately and expect unchanged cells in the first case and only empty ones in the second. It should also check that a refused expression removal keeps the row count, that a refused rename restores the text, and that the successful versions still give 1, empty, 2 and order 3.

@@ -4,7 +4,8 @@
  * it binds the object and fills the rows, either from a result set plus the object's expressions
  * when creating or from the object's columns when editing. A user toggle goes through
  * nextIndexColumn, which first lets isSpatialColumnsOrder handle spatial cases and otherwise adds
- * the row at the end of the order or removes it and renumbers the rest. Each toggle ends by
+ * the row at the end of the order or removes it and renumbers the rest. The object is always
+ * changed first, and the order column follows only once that has worked. Each toggle ends by
  * telling the page through IndexColumnOrderChanged. An order of -1 in a column means "not in the
  * index" and shows as an empty cell.
  */
@@ -76,7 +77,7 @@
       columns.appendColumn(col);
       addRows(rnd, 1);
       // If the new expression has no order yet, this appends it to the end of the index order and
-      // updates the object.
+      // updates the object. If the object cannot take it, the row stays with an empty order.
       nextIndexColumn(rnd);
    }
 
@@ -185,7 +186,6 @@
          if (((((VboDBObject) this.obj).isOptionSupported((short) 18))
             && (!((VtoPropertyPage) page).isASMMode())))
          {
-            String order = (String) getData(ORDER, row);
             String datatype = (String) getData(DATATYPE, row);
             boolean isspatial = this.obj.isSpatialIndex();
             // Because && binds tighter than ||, an SDO_GEOMETRY column alone qualifies, while a
@@ -196,35 +196,20 @@
             {
                // adding first column to spatial index..
                handled = true;
-               // make sure all other values are empty
-               for (int i = 0; i < getRowCount(); i++)
-                  setData(ORDER, i, "");
-               // The object's list is cleared too, so the chosen column becomes the only index
-               // column, with order 1.
-               this.obj.clearIndexColumnList();
-               setData(ORDER, row, "1");
-               String name = (String) getData(NAME, row);
-               VbosIndColumn col = VbosIndColumnList.createAColumn(name);
-               col.order = 1;
-               this.obj.addColumnInIndex(col);
-               this.obj.setSpatialIndex(true);
+               startSpatialIndex(row);
             }
             else if (isspatial)
             {
                // removing the column from the spatial index
                handled = true;
                // nothing to remove for blank ones..
-               if (order.equals(""))
+               if (orderAt(row) == -1)
                {
                   // This early return skips setVisiblePages and IndexColumnOrderChanged.
                   return handled;
                }
 
-               Integer after = new Integer(order);
-               setData(ORDER, row, "");
-               // Orders are 1-based and object positions 0-based, so order "2" removes position 1.
-               short i = (short) (after.shortValue() - 1);
-               this.obj.removeColumnAt(i);
+               takeOutOfIndex(row);
                this.obj.setSpatialIndex(false);
             }
             ((VtosIndex) ((VtoPropertyPage) page).getPS().getObject())
@@ -252,65 +237,29 @@
 
    /**
     * Toggles row r in or out of the index order. Removing: with orders 1,2,3, toggling the row at
-    * 2 blanks it, removes object position 1, and the row at 3 becomes 2. Adding: with two index
-    * columns, the row gets order 3.
+    * 2 removes object position 1, blanks the row, and the row at 3 becomes 2. Adding: with two
+    * index columns, the row gets order 3. When the object cannot be changed, every row keeps the
+    * order it had and the compression setting is left alone; the page is told either way.
     */
    public void nextIndexColumn(int r)
    {
       if (isSpatialColumnsOrder(r))
          return;
 
-      String after = (String) getData(ORDER, r);
-      if (!after.equals(""))
-      {
-         // Get rid of this column.
-         Integer afterIVal = new Integer(after);
-         try
-         {
-            setData(ORDER, r, "");
-            int i = afterIVal.shortValue() - 1;
-            obj.removeColumnAt((short) i);
-         }
-         catch (VboInsufficientInitException vie)
-         {
-            vie.printStackTrace();
-         }
-
-         // Renumber everything that was after this.
-         for (int row = 0; row < getRowCount(); row++)
-         {
-            String curVal = (String) getData(ORDER, row);
-            if (curVal.equals(""))
-               continue;
-
-            Integer ci = new Integer(curVal);
-            // The toggled row is already blank, so only the rows ordered after it shift down by
-            // one.
-            if (ci.intValue() >= afterIVal.intValue())
-            {
-               Integer newCi = new Integer(ci.intValue() - 1);
-               setData(ORDER, row, newCi.toString());
-            }
-         }
-      }
-      else
-      {
-         try
-         {
-            // Add this to the end of the order
-            Integer newCol = new Integer(this.obj.getIndexColumnsCount() + 1);
-            setData(ORDER, r, newCol.toString());
-
-            String name = (String) getData(NAME, r);
-            VbosIndColumn col = VbosIndColumnList.createAColumn(name);
-            col.order = newCol.shortValue();
-            col.datatype = (String) getData(DATATYPE, r);
-            obj.addColumnInIndex(col);
-         }
-         catch (VboInsufficientInitException vie)
-         {
-            vie.printStackTrace();
-         }
+      try
+      {
+         if (orderAt(r) != -1)
+            takeOutOfIndex(r);
+         else
+            appendToIndex(r);
+      }
+      catch (VboInsufficientInitException vie)
+      {
+         // The column list is as it was, so there is nothing to re-init and no reason to
+         // reset the compression.
+         vie.printStackTrace();
+         page.IndexColumnOrderChanged();
+         return;
       }
       // When column entries are added or removed, set bit 6 via init()
       try
@@ -334,6 +283,80 @@
          vbife.printStackTrace();
       }
       page.IndexColumnOrderChanged();
+   }
+
+   /**
+    * Returns a row's order as a number; -1 means the row is not in the index.
+    */
+   private int orderAt(int row)
+   {
+      return columns.columnAtIndex(row).order;
+   }
+
+   /**
+    * Stores a row's order and redraws its cell. The object is not touched, so call this only
+    * after the object has accepted the matching change.
+    */
+   private void setOrderAt(int row, int order)
+   {
+      VbosIndColumn col = columns.columnAtIndex(row);
+      col.order = (short) order;
+      invalidateCell(ORDER, row);
+   }
+
+   /**
+    * Removes an ordered row from the object, then blanks it and renumbers the rows after it. If
+    * the object throws, no row has changed.
+    */
+   private void takeOutOfIndex(int row) throws VboInsufficientInitException
+   {
+      int removed = orderAt(row);
+      // Orders are 1-based and object positions 0-based, so order 2 removes position 1.
+      this.obj.removeColumnAt((short) (removed - 1));
+      setOrderAt(row, -1);
+
+      // The removed row is already blank, so only the rows ordered after it shift down by one.
+      for (int i = 0; i < getRowCount(); i++)
+      {
+         int order = orderAt(i);
+         if (order >= removed)
+            setOrderAt(i, order - 1);
+      }
+   }
+
+   /**
+    * Adds a row to the end of the object's columns, then shows its new order. If the object
+    * throws, the row stays blank.
+    */
+   private void appendToIndex(int row) throws VboInsufficientInitException
+   {
+      int order = this.obj.getIndexColumnsCount() + 1;
+      String name = (String) getData(NAME, row);
+      VbosIndColumn col = VbosIndColumnList.createAColumn(name);
+      col.order = (short) order;
+      col.datatype = (String) getData(DATATYPE, row);
+      this.obj.addColumnInIndex(col);
+      setOrderAt(row, order);
+   }
+
+   /**
+    * Makes a row the only index column, with order 1, and marks the index as spatial. The cells
+    * follow the object step by step, so a failure leaves them at the last step that worked.
+    */
+   private void startSpatialIndex(int row) throws VboInsufficientInitException,
+      VdbLostConnectionException, VdbSQLException
+   {
+      this.obj.clearIndexColumnList();
+      // make sure all other values are empty
+      for (int i = 0; i < getRowCount(); i++)
+         setOrderAt(i, -1);
+
+      String name = (String) getData(NAME, row);
+      VbosIndColumn col = VbosIndColumnList.createAColumn(name);
+      col.order = 1;
+      this.obj.addColumnInIndex(col);
+      setOrderAt(row, 1);
+      this.obj.setSpatialIndex(true);
    }
 
    public void nextIndexColumn(int r, int rnd)
@@ -436,7 +459,8 @@
    }
 
    /**
-    * Only column expressions can be removed; other rows are left alone.
+    * Only column expressions can be removed; other rows are left alone. An expression that the
+    * object still holds after the attempt keeps its row.
     */
    void removeColumnExpressionAt(int r)
    {
@@ -447,6 +471,9 @@
          // object and renumbers the others before the row is deleted.
          if (col.order != -1)
             nextIndexColumn(r);
+         // Still ordered means still in the object, so the row has to stay.
+         if (col.order != -1)
+            return;
          columns.removeElementAt(r);
          removeRows(r, 1);
       }
@@ -486,13 +513,15 @@
 
    /**
     * Renames an expression row; if it is in the index, the object's entry at order - 1 is updated
-    * as well, e.g. order 3 updates position 2.
+    * as well, e.g. order 3 updates position 2. If that update fails, the row gets its old
+    * expression back.
     */
    void updateColumnExpressionAt(int r, String exp)
    {
       VbosIndColumn col = columns.columnAtIndex(r);
       if (col.datatype.equals(COLUMN_EXPRESSION))
       {
+         String oldName = col.name;
          col.name = exp;
          if (col.order != -1)
          {
@@ -502,6 +531,8 @@
             }
             catch (VboInsufficientInitException vie)
             {
+               col.name = oldName;
+               invalidateCell(NAME, r);
                vie.printStackTrace();
             }
          }
